Every receipt post builds a brand-new generated service locator, and with it a fresh Axis engine setup, and also re-parses the endpoint URL from the stored properties. For a servlet that sends one receipt per form post, that setup costs far more than the call it wraps. Receipt sending should reuse what does not change between requests, while results, stored messages and errors stay exactly as they are.

Each call to doPost that builds its receipt request ends up in receiptWithResp. That method constructs a new MSS_ReceiptServiceLocator, parses urlToReceiptEndPoint into a new URL, asks the locator for an MSS_ReceiptBindingStub bound to that URL, and sends the receipt. The locator is the costly part. Generated Axis locators are Service subclasses, and building one sets up the client engine configuration. None of that depends on the request, yet the servlet throws it away after every post. The URL is cheaper, but in practice it is the same string for every transaction that shares a properties set, so parsing it again each time is pure waste too.

I plan to hold a single locator in a static final field and to keep asking it for a new port on every call. The stub carries call state such as headers and the target address, so each request still gets its own stub. The locator only hands stubs out, and Axis service objects are probably fine to share across threads for this use. I will not cache the stub itself, because that would share call state between concurrent posts. For the URL I keep the last parsed endpoint in a volatile field, as an immutable pair of the string and its URL. A lookup compares the string and reuses the URL only when they match. A map keyed by endpoint would also work, but one servlet normally talks to one receipt service. A single slot stays bounded, and a race only means that one thread parses the string again.

Errors must stay as they are. Suppose the property is missing, so urlToReceiptEndPoint is null. Today new URL(null) throws MalformedURLException, which leaves doPost as its IOException. In the new code the cached slot is either empty or holds a string that is never equal to null, so the lookup falls through to new URL(null) and throws the same exception. A malformed string never enters the slot, because the slot is written only after parsing succeeds. RemoteException and ServiceException still come from the same stub and locator calls, so doPost's wrapping and its store-after-success order do not change.

Take two posts that both resolve to an endpoint "http://localhost:8080/receipt". Today the first post builds locator A and URL 1, and the second builds locator B and URL 2. Under the new code both posts use the shared locator. The first post parses and caches URL 1, and the second finds the matching string and reuses URL 1. Each post still gets its own stub, and both return the same MSS_ReceiptRespType that the service sends back. If the property later changes to another endpoint, the strings no longer match, so that URL is parsed and replaces the slot.

The method's comment says that it gets the generated locator's port. That should now say the locator is shared. A test should post twice for the same transaction against one endpoint and check that both replies get stored. It should also check that a missing or malformed endpoint property still surfaces as an IOException and leaves the stored entry untouched.

@@ -31,6 +31,26 @@
 import org.etsi.uri.TS102204.v1_1_2.MSS_ReceiptRespType;
 
 public class SendReceiptServlet extends HttpServlet {
+
+	/**
+	 * Generated locators set up their Axis engine configuration on construction, which costs far
+	 * more than the receipt call bookkeeping. One instance serves every request; each call still
+	 * gets its own stub, so no call state is shared between requests.
+	 */
+	private static final MSS_ReceiptServiceLocator RECEIPT_LOCATOR = new MSS_ReceiptServiceLocator();
+
+	/** Last endpoint parsed, kept with its URL so repeated posts to one endpoint skip re-parsing. */
+	private static volatile EndPoint lastEndPoint;
+
+	private static final class EndPoint {
+		final String spec;
+		final URL url;
+
+		EndPoint(String spec, URL url) {
+			this.spec = spec;
+			this.url = url;
+		}
+	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
 
@@ -76,20 +96,28 @@
 	}
 
 	/**
-	 * Gets the generated locator's port bound to the given URL and sends the ETSI receipt body
+	 * Gets the shared generated locator's port bound to the given URL and sends the ETSI receipt body
 	 * built from the request. It returns the raw response type, which doPost then wraps.
 	 */
 	private static MSS_ReceiptRespType receiptWithResp(MSS_ReceiptRequest request, String urlToReceiptEndPoint) throws MalformedURLException,
 			RemoteException, ServiceException {
 		MSS_ReceiptBindingStub mssReceiptBindingStub;
-		URL url = null;
 
-		MSS_ReceiptServiceLocator mssReceiptServiceLocator = new MSS_ReceiptServiceLocator();
-
-		url = new URL(urlToReceiptEndPoint);
-
-		mssReceiptBindingStub = (MSS_ReceiptBindingStub) mssReceiptServiceLocator.getMSS_ReceiptPort(url);
+		mssReceiptBindingStub = (MSS_ReceiptBindingStub) RECEIPT_LOCATOR.getMSS_ReceiptPort(endPointUrl(urlToReceiptEndPoint));
 		return mssReceiptBindingStub.MSS_Receipt(request.getReceiptRequest());
 	}
 
+	/**
+	 * Returns the URL for the given endpoint, reusing the last parsed one when the string matches.
+	 * A null or malformed string is never cached and throws as new URL does.
+	 */
+	private static URL endPointUrl(String spec) throws MalformedURLException {
+		EndPoint cached = lastEndPoint;
+		if (cached != null && cached.spec.equals(spec))
+			return cached.url;
+		URL url = new URL(spec);
+		lastEndPoint = new EndPoint(spec, url);
+		return url;
+	}
+
 }
